The class builds its two partial wake locks in two separate places with the same steps: look up the power service, bail out if it is missing, create a partial lock, and switch off reference counting. The login path does all of this inline inside its acquire method, mixed with the acquire logic. If the way these locks are built ever changes, someone has to remember to change it in both places. I would like the locks built in one place, and the login acquire to read as simply as the alarm path. Behaviour must stay exactly as it is today.

Two wake locks live in static fields here. sAwakeWakeLock is built lazily by getAwakeWakeLock, which onReceive calls on every alarm. sLoginWakeLock is built lazily as well, but the building happens inline at the top of acquireLoginWakeLock. Both paths do the same four things. They fetch the PowerManager through getSystemService(Context.POWER_SERVICE), give up if it is null, call newWakeLock with PARTIAL_WAKE_LOCK and a tag, and then call setReferenceCounted(false). Only the context and the tag differ.

The non-reference-counted setting is what the whole class relies on. The onReceive comment depends on a second acquire refreshing the 3000 ms timeout rather than stacking a hold. releaseLoginWakeLock depends on one release dropping the lock. With two copies of the construction, one of them could lose that setting without the other, and the two locks would then behave differently. That is the real weakness. The duplicated lines are short, but they carry an invariant.

I will pull the construction into one private static helper. It takes a Context and a tag, looks up the power service on that context, returns null if the service is missing, and otherwise returns a new partial lock that is not reference counted. The helper touches no static field, so it does not need to be synchronized. The callers that assign its result to a field are all synchronized on the class, so the class comment's claim about lazy lock creation stays true.

For the login lock I will also add a lazy getter that mirrors getAwakeWakeLock. It is private, static and synchronized, and returns sLoginWakeLock after building it on first use. acquireLoginWakeLock then calls that getter, returns if it gets null, and otherwise runs the same isHeld check and acquire with LOGIN_WAKELOCK_TIMEOUT as today. The two lazy getters now have the same shape, and acquireLoginWakeLock is only about acquiring. Nested synchronized calls on the same class monitor are reentrant, so calling the synchronized getter from the synchronized acquire method is safe.

I considered folding both getters into one method that takes the field's current value and returns the new one. That reads worse and hides which field is assigned. The getters differ in a meaningful way. The awake lock uses the context handed to onReceive and goes through getApplicationContext, while the login lock uses IMChannel.getApplication() and has to cope with that being null. Keeping two small getters over one shared builder keeps those differences visible.

The context each lock is built from must not change. getAwakeWakeLock currently calls getSystemService on context.getApplicationContext(), so it will pass context.getApplicationContext() into the helper. The login path currently calls getSystemService directly on the value from IMChannel.getApplication(), so the getter will pass that value unchanged. Both locks therefore come from exactly the same contexts as before.

The null cases need care. Today, if IMChannel.getApplication() returns null, acquireLoginWakeLock returns early, sLoginWakeLock stays null, and the next call tries again. If the power service is null, it also returns and leaves the field null. In the new shape, the getter returns null before assigning when there is no application. When the power service is missing, the helper returns null and the getter assigns that null to the field, which leaves the field as it was. Either way acquireLoginWakeLock sees null and returns without acquiring, and a later call retries, just as now. The awake path behaves the same way: a null from the helper leaves sAwakeWakeLock null and is returned, and onReceive already checks for null.

releaseLoginWakeLock should keep reading sLoginWakeLock directly and not go through the new getter. Calling the getter there would create a lock only to find it is not held, and it would reach for IMChannel.getApplication() on a path that has no reason to. The existing comment on that method, about being a no-op when the lock was never created, stays true only if release does not create it.

Two examples. First, a login starts once the application is available. Before the change, acquireLoginWakeLock builds a lock tagged "WXLoginWakeLock", turns off reference counting, sees it is not held, and acquires it for 60000 ms. After the change, getLoginWakeLock builds the same lock through the helper, returns it, and the same isHeld check leads to the same 60000 ms acquire. Second, an alarm arrives. Before, getAwakeWakeLock builds "WXAwakeWakeLock" from the application context on the first arrival, and onReceive takes it for 3000 ms. After, the helper builds that same lock from the same context, and onReceive's acquire is untouched. A second alarm within 3000 ms still just refreshes the timeout, because the helper still calls setReferenceCounted(false).

Nothing public changes. startAwake, stopAwake, acquireLoginWakeLock and releaseLoginWakeLock keep their signatures. The account code, the message dispatcher and the IO service call them the same way and see the same effects. A test should pin down four things. Acquiring the login lock twice and releasing it once leaves it not held. Acquiring it when IMChannel.getApplication() returns null leaves nothing held and lets a later acquire succeed. Calling releaseLoginWakeLock before any acquire does nothing and does not build a lock. Two onReceive calls with ACTION_AWAKE followed by one release of the awake lock leave it released. The last check confirms the shared builder still turns reference counting off.

@@ -138,24 +138,15 @@
      * Holds the CPU awake while a login runs, at most one minute; a held lock is not extended.
      */
     public static synchronized void acquireLoginWakeLock() {
-        // The lock is built on first use and kept. If the channel has no application yet, the call
-        // returns without holding anything.
-        if (sLoginWakeLock == null) {
-            Context context = IMChannel.getApplication();
-            if (context == null) {
-                return;
-            }
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager == null) {
-                return;
-            }
-            sLoginWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXLoginWakeLock");
-            sLoginWakeLock.setReferenceCounted(false);
+        // If the channel has no application yet, the call returns without holding anything.
+        PowerManager.WakeLock wakeLock = getLoginWakeLock();
+        if (wakeLock == null) {
+            return;
         }
         // A lock that is already held is left alone, so its one-minute timeout still runs from the
         // first acquire.
-        if (!sLoginWakeLock.isHeld()) {
-            sLoginWakeLock.acquire(LOGIN_WAKELOCK_TIMEOUT);
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(LOGIN_WAKELOCK_TIMEOUT);
             WxLog.d(TAG, "acquire login wakelock");
         }
     }
@@ -170,19 +161,44 @@
     }
 
     /**
+     * Built on first use and kept. It is null while the channel has no application yet or the
+     * power service is unavailable; nothing is kept then, so a later call tries again.
+     * releaseLoginWakeLock reads the field directly so that it never builds the lock.
+     */
+    private static synchronized PowerManager.WakeLock getLoginWakeLock() {
+        if (sLoginWakeLock == null) {
+            Context context = IMChannel.getApplication();
+            if (context == null) {
+                return null;
+            }
+            sLoginWakeLock = newWakeLock(context, "WXLoginWakeLock");
+        }
+        return sLoginWakeLock;
+    }
+
+    /**
      * Built from the application context, so the lock is not tied to the context passed to
      * onReceive. It is null only if the power service is unavailable.
      */
     private static synchronized PowerManager.WakeLock getAwakeWakeLock(Context context) {
         if (sAwakeWakeLock == null) {
-            PowerManager powerManager = (PowerManager) context.getApplicationContext()
-                    .getSystemService(Context.POWER_SERVICE);
-            if (powerManager == null) {
-                return null;
-            }
-            sAwakeWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXAwakeWakeLock");
-            sAwakeWakeLock.setReferenceCounted(false);
+            sAwakeWakeLock = newWakeLock(context.getApplicationContext(), "WXAwakeWakeLock");
         }
         return sAwakeWakeLock;
     }
+
+    /**
+     * Builds a partial wake lock on the given context's power service. The lock is not reference
+     * counted, so one release drops it however often it was acquired. Returns null if the power
+     * service is unavailable. It touches no field; callers assign the result under the class lock.
+     */
+    private static PowerManager.WakeLock newWakeLock(Context context, String tag) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
 }
